Today each numbered method here prints the name exactly once, and always to System.out. A caller who wants several lines has to write a loop or chain calls. One who wants them in a file or buffer has to swap System.out for the whole process. Please let a caller ask for a given number of name lines in one call, either on standard output or on a print stream they supply. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before anything is written. The existing numbered methods must keep behaving as they do now.

The numbered methods all have one shape. They accept a String array they never use, write the literal Tllgig21710 through System.out.println, and return nothing. That leaves a caller no control over two things that matter for a method whose only job is output: how many lines appear, and where they go. The file's header says as much when it describes a single line written to System.out as the one effect of a call.

The quantity gap shows in the comment on printSelfName2, which explains that two calls in a row give two lines. That is the only way to get two lines today. A caller who wants a number known only at run time has to wrap one of the numbered methods in a loop and pass an array that is ignored, or chain several numbered methods together, which says nothing useful about intent because they all do the same thing.

The destination gap shows in the comment on printSelfName10. Output follows whatever System.out refers to, so the only way to redirect it is System.setOut. That setting belongs to the whole process. Any other thread that prints while it is swapped has its output captured too, and the caller has to remember to restore the old stream even when something throws. That is a heavy price for putting a few lines into a buffer.

I want to cover both needs with one small pair of overloads called printSelfNames. The first takes a count and writes to System.out. The second takes a count and a PrintStream. The first simply calls the second with System.out, so the loop and the check on the count live in one place and the two cannot drift apart.

One alternative the code suggests is to give meaning to the args array that every numbered method already accepts, for example by reading a count from its first element. I reject that because callers may pass anything there today, including null, and get exactly one line. Reading it would change results for existing callers and bring string parsing into methods that currently cannot fail on their input. Another alternative is one more numbered method, but that would carry the same fixed count and destination as the rest.

PrintStream is the right parameter type because System.out is itself a PrintStream, so the standard output case passes straight through without wrapping. It also keeps println semantics identical, including the line separator, and it raises no checked exception, so the new signatures stay as plain as the existing ones. It needs an import of java.io.PrintStream, which is part of the standard library.

Two examples make the difference concrete. For three lines on the console, present code needs three calls such as printSelfName1(null), printSelfName2(null) and printSelfName3(null), or a loop around one of them. With the new method, printSelfNames(3) writes Tllgig21710 three times, each on its own line, which is the same text. For two lines in memory, present code has to replace System.out first. With the new overload, a caller wraps a ByteArrayOutputStream in a PrintStream and passes it with a count of 2. The buffer then holds the two lines and System.out is never written to.

The count needs clear edges. Zero is a sensible request when the number is computed, so it writes nothing and returns normally. A negative number has no meaning, and a bare loop would silently treat it like zero and hide the caller's mistake. I therefore throw an IllegalArgumentException that carries the value, so a count of -1 gives the message "count must not be negative: -1". The check comes before the loop, so a refused call leaves no partial output behind.

The supplied stream stays the caller's property. The method neither closes nor flushes it, because the caller may want to write more, and closing System.out by way of the shorter overload would be harmful. A null stream fails with a NullPointerException at the first println, but with a count of zero it is never touched and goes unnoticed. I am content to state that in the comment instead of building further checks around it.

There is one subtle difference from calling a numbered method repeatedly. Each numbered call looks up System.out afresh, while printSelfNames(int) looks it up once and uses that stream for the whole run. If another thread calls System.setOut halfway through, the run stays together on the stream it started with. I think that is the better behaviour for a single request. It does not make the run atomic, though: other writers to the same stream can still put their lines in between.

Several comments need attention along with the code. The header counts 39 methods that all ignore their input, so it has to speak of the numbered methods and describe the two new ones separately. The comment on printSelfName39 calls it the last method of the class and compares it with all the rest, and both claims stop being true. The comments on printSelfName2, printSelfName10 and printSelfName23 stay correct, but they are where a reader learns about these limits, so each gets a short pointer to the new option. The bodies of the numbered methods stay untouched.

A test should pin the stream overload with counts of 0, 1 and 3 against an in-memory stream, comparing the whole content built with System.lineSeparator() so that it holds on any platform. It should check that a negative count throws and leaves the buffer empty, and that the stream is still usable after a normal call. For the shorter overload, one test that temporarily replaces System.out and restores it afterwards is enough. The same arrangement can confirm that a numbered method still prints exactly one line.

@@ -1,10 +1,16 @@
 /*
- * Collects 39 static methods that each print the same string literal on its own line to standard
- * output. None of them takes input it uses, returns a value, or touches shared fields. A call
- * therefore has one effect only, a single line written to System.out, and callers may use any of
- * the methods interchangeably and in any order.
+ * Collects 39 numbered static methods that each print the same string literal on its own line to
+ * standard output. None of them takes input it uses, returns a value, or touches shared fields. A
+ * call to one therefore has one effect only, a single line written to System.out, and callers may
+ * use any of the numbered methods interchangeably and in any order.
+ *
+ * The two printSelfNames methods at the end print the same literal as many times as the caller
+ * asks. One writes to System.out, the other to a stream that the caller passes in. Both reject a
+ * negative count before they write anything.
  */
 package cn.talrolor.make.cildm12437;
+
+import java.io.PrintStream;
 
 /**
  * Declares no fields or constructors, so there is no instance state for the static methods to
@@ -22,7 +28,8 @@
     
     /**
      * Repeats printSelfName1 exactly. Two calls in a row produce two lines, because println
-     * terminates each write with a line separator.
+     * terminates each write with a line separator. For a longer run of lines, or a number known
+     * only at run time, printSelfNames(int) gives the same output in a single call.
      */
     public static void printSelfName2(String[] args) {
         System.out.println("Tllgig21710");
@@ -58,7 +65,9 @@
     
     /**
      * Output goes to whatever stream System.out currently refers to. If System.setOut has replaced
-     * it, the line lands in the replacement stream instead of the console.
+     * it, the line lands in the replacement stream instead of the console. A caller that only wants
+     * its own lines to go elsewhere can pass a stream to printSelfNames(int, PrintStream) and leave
+     * System.out alone.
      */
     public static void printSelfName10(String[] args) {
         System.out.println("Tllgig21710");
@@ -114,7 +123,9 @@
     
     /**
      * Same literal as every other method in this class. Code that searches the output cannot tell
-     * which of these methods produced a given line.
+     * which of these methods produced a given line. The lines of printSelfNames look the same too,
+     * but a caller can keep them apart by giving printSelfNames(int, PrintStream) a stream of its
+     * own.
      */
     public static void printSelfName23(String[] args) {
         System.out.println("Tllgig21710");
@@ -181,9 +192,41 @@
     }
     
     /**
-     * Last method of the class, with the same single println as all the rest.
+     * Last of the numbered methods, with the same single println as the other numbered ones.
      */
     public static void printSelfName39(String[] args) {
         System.out.println("Tllgig21710");
     }
+    
+    /**
+     * Prints the name count times to System.out, each time on its own line. System.out is looked up
+     * once per call, so a System.setOut that happens during the run does not split the lines
+     * between two streams.
+     *
+     * @param count number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printSelfNames(int count) {
+        printSelfNames(count, System.out);
+    }
+    
+    /**
+     * Prints the name count times to the given stream, each time on its own line. The stream stays
+     * the property of the caller: it is neither flushed nor closed here, so more output can follow.
+     *
+     * A null stream fails with a NullPointerException on the first line written, which means that
+     * it goes unnoticed when count is zero.
+     *
+     * @param count number of lines to print; zero prints nothing
+     * @param out stream that receives the lines
+     * @throws IllegalArgumentException if count is negative; nothing has been written in that case
+     */
+    public static void printSelfNames(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Tllgig21710");
+        }
+    }
 }
